The template screen chooses its page only when the type is exactly "excel", "word" or "ppt". Variants such as "PPT", "Excel" or " word " leave the pager where it is. Both the event and the "selectType" argument should accept these forms, ignoring case and surrounding spaces.

The fragment maps a template type to a pager index in two places. `onEvent` handles a `KcmlTypeBean` from EventBus, and `setCurrentItem` reads the "selectType" argument. Each is a chain of `"excel".equals(...)`, `"word".equals(...)` and `"ppt".equals(...)` that picks index 0, 1 or 2. The match is exact. The tab titles read "Excel模板" and "PPT模板", so a caller that writes the type the way it appears on screen gets no page change. Nothing signals that the value was ignored, and the same happens when the value carries stray spaces.

The two chains are copies of each other, so changing one and forgetting the other is easy. I want a single private helper that turns a type string into an index. It returns -1 for null, empty or unknown values, trims the input, and compares with `equalsIgnoreCase`. Both callers then move the pager only when the index is zero or more. I prefer this to adding `equalsIgnoreCase` and a trim in both chains. Keeping the chains separate means keeping a null check and a trim twice, and it keeps the mapping duplicated. Everything needed is in the standard library plus `TextUtils`, which the file already uses.

Behaviour for values that match today does not change. "excel" still gives 0, "word" 1 and "ppt" 2. Null or empty strings and unknown values such as "pdf" still leave the current item alone. `setCurrentItem` still does nothing when there are no arguments. A whitespace-only value passes `TextUtils.isEmpty`, trims to an empty string, matches nothing and returns -1, so it is also ignored. The class header comment and the `onEvent` doc describe the mapping, so both should mention that case and spaces are ignored. A test should check that the event and the argument select the same page for each spelling, and that an unknown value keeps the current page.

Two examples. An event with type "PPT" currently falls through all three `equals` checks and the page stays put; with the helper it yields 2 and the PPT page is shown. An argument of " word " currently matches nothing; it will now trim to "word" and select index 1.

@@ -3,7 +3,8 @@
  * fills index-aligned title and fragment lists and hands them to the ViewPager through
  * MyViewPagerAdapter. It then links the TabLayout and selects a page from the "selectType"
  * argument. Afterwards, KcmlTypeBean events on EventBus switch pages with the same mapping of
- * excel, word and ppt to indices 0, 1 and 2. The subscription opens in initViewAndData and closes
+ * excel, word and ppt to indices 0, 1 and 2, ignoring case and surrounding spaces in both
+ * places. The subscription opens in initViewAndData and closes
  * in onDestroyView.
  */
 package com.jalvivan.officefamily.ui.fragment;
@@ -95,32 +96,44 @@
     }
     /**
      * Runs on the main thread because it moves the ViewPager. A null or empty type, or any value
-     * besides excel, word and ppt, leaves the page as it is; "ppt" selects index 2.
+     * besides excel, word and ppt (case and surrounding spaces ignored), leaves the page as it
+     * is; "ppt" or "PPT" selects index 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KcmlTypeBean kcmlTypeBean) {
-        if (!TextUtils.isEmpty(kcmlTypeBean.getKcmlType())) {
-            if ("excel".equals(kcmlTypeBean.getKcmlType())) {
-                viewPager.setCurrentItem(0);
-            } else if ("word".equals(kcmlTypeBean.getKcmlType())) {
-                viewPager.setCurrentItem(1);
-            } else if ("ppt".equals(kcmlTypeBean.getKcmlType())) {
-                viewPager.setCurrentItem(2);
-            }
+        int index = indexOfType(kcmlTypeBean.getKcmlType());
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
 
     }
+
+    /**
+     * Maps a template type to its page index: excel 0, word 1, ppt 2. Case and surrounding
+     * spaces are ignored. Returns -1 for null, empty or any other value.
+     */
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        String trimmed = type.trim();
+        if ("excel".equalsIgnoreCase(trimmed)) {
+            return 0;
+        } else if ("word".equalsIgnoreCase(trimmed)) {
+            return 1;
+        } else if ("ppt".equalsIgnoreCase(trimmed)) {
+            return 2;
+        }
+        return -1;
+    }
+
     private void setCurrentItem(){
         // With no arguments, or a selectType outside the three values, the pager keeps the item it
         // already shows.
         if(getArguments() != null){
-            String selectType = getArguments().getString("selectType");
-            if("excel".equals(selectType)){
-                viewPager.setCurrentItem(0);
-            }else if("word".equals(selectType)){
-                viewPager.setCurrentItem(1);
-            }else if("ppt".equals(selectType)){
-                viewPager.setCurrentItem(2);
+            int index = indexOfType(getArguments().getString("selectType"));
+            if(index >= 0){
+                viewPager.setCurrentItem(index);
             }
 
         }
